Both sides of the negotiation carry their own copy of the code that applies queued remote ICE candidates. Each copy checks that the queue is not empty and then polls, assuming nothing else takes entries in between. If the answering and non-answering runs overlap on the shared executor, both can drain the same queue. One of them can then poll nothing and fail with a NullPointerException. That aborts the rest of the run, including scheduling the answer. The drain should exist once, be safe when both sides reach it together, and still apply each candidate exactly once.

The task is run once a local description exists and has two branches chosen by `context.answering`. The answering branch sends the local SDP through the session listener and calls `setReconnecting(true)`. The other branch calls `setCallEnded(true)`. Each branch then looks at the flag the other branch sets. If that flag is already true and the call status is 200 or 1000, it applies the remote ICE candidates the client has queued under the key `getCallId() + getSessionId()`. The point is that whichever side runs second finds both flags set and does the work.

That drain is written out twice, nearly line for line. Each copy fetches the `LinkedBlockingQueue<PendingSignal>` from `client.getPendingCandidates()`, loops `while (!iceQueue.isEmpty())`, polls an entry, parses its `sdp` as JSON and hands it to `webRtcSession.addIceCandidateFromJson`. A `JSONException` is printed and the loop moves on.

The weakness is in how the loop reads the queue. Checking `isEmpty()` and then calling `poll()` are two separate steps. The flag handshake does not prevent both runs from draining. Each side sets its own flag before reading the other's, and the two runs go through `WebRtcSession.executor`, which is probably able to run tasks on more than one thread. If they overlap, both can set their flags, both can see the other's flag, and both can enter the loop on the same queue.

Take a queue holding exactly one candidate. Both runs see `isEmpty()` return false. One of them polls the candidate. The other polls `null`. It then reads `iceSignal.sdp` and throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception escapes `run()` entirely. If the run that throws is the non-answering one, the block at the end that builds the offer constraints and queues `CreateAnswerTask` never executes. A harmless overlap then stalls the negotiation.

The fix is to let `poll()` be the only test. `LinkedBlockingQueue.poll()` is atomic and returns `null` once nothing is left, so I loop on `(iceSignal = iceQueue.poll()) != null`. Each entry goes to exactly one poller. A run that loses the race simply sees the end of the queue and returns. In the one-candidate example, the new lines apply the candidate once in whichever run polls first, and the other run stops quietly. Both runs carry on to whatever follows in `run()`.

Patching both loops in place would fix the bug, but it would leave two copies that have to stay in step. That duplication is why the fragile loop exists twice in the first place. I would rather have one private helper that takes the `WebRtcSession`, and have each branch call it inside its existing flag check. Each branch keeps only what makes it different: which flag it sets and which flag it reads. The status test, the queue lookup and the polling loop live in one place.

I considered moving the flag checks into the helper too, but the two branches read opposite flags. Passing a boolean in would hide the handshake that the comments explain. The `isCallEnded()` and `isReconnecting()` checks therefore stay at the call sites, next to the comments that describe them.

I also considered making the whole drain exclusive, for example by synchronizing on the queue. That would serialize the two runs but add nothing, because an atomic poll already guarantees each candidate is applied once. It would also hold a lock while `addIceCandidateFromJson` runs, which probably reaches into the native WebRTC layer. A lock-free loop is enough.

The status test moves into the helper as an early return. It reads `getCallStatus()` once into a local instead of calling it twice. For a status of 200 or 1000 the helper continues. For any other value, say 404, it returns before touching the queue, just as the present nested `if` skips the drain. A missing queue returns early too, matching today's `iceQueue != null` guard. The session key, the cast and the `printStackTrace()` handling of bad JSON stay exactly as they are. A malformed entry is still consumed and skipped, and the loop continues. The stray `sdpObj = null` initialisation goes away, because the object is now declared inside the `try`.

Nothing a caller relies on changes. The constructor, the public fields and `run()` keep their signatures, so `CallContext` still executes `new SessionNegotiationTask(this, call.getClient())` as before. Three things also stay as they are: the order of the flag writes, the early return when there is no media session, and the answer scheduling at the end. The only behaviour a caller could notice is that an overlapping pair of runs no longer throws.

Several comments need adjusting. The header already explains the two-flag handshake and should also say that overlapping runs may both drain and that each candidate is still applied once. The comment in the answering branch mentions the status condition, which now lives in the helper, so it should only mention `callEnded`. The new helper gets its own comment explaining why the loop polls until `null` rather than testing for emptiness, and that bad JSON is logged and skipped.

A test should put one or more `PendingSignal` entries under the session key and run an answering and a non-answering task concurrently against the same call. It should then assert that `addIceCandidateFromJson` is called exactly once per entry, that no exception escapes, and that `CreateAnswerTask` is still queued when `createOffer` is set. Further cases should pin down that a status other than 200 or 1000 leaves the queue untouched. Another should check that a malformed `sdp` entry is removed without stopping the candidates after it.

@@ -3,7 +3,9 @@
  * side and the other side. On the answering side it sends the local SDP through the session
  * listener and sets the reconnecting flag; on the other side it sets the callEnded flag. Each side
  * drains the client's queued remote ICE candidates only if the other flag is already set and the
- * status is 200 or 1000, so whichever of the two runs second applies them. A non-answering run
+ * status is 200 or 1000, so whichever of the two runs second applies them. If the two runs
+ * overlap, both may drain the same queue; each candidate is still applied exactly once, by
+ * whichever run polls it. A non-answering run
  * with createOffer also queues a CreateAnswerTask on the session executor.
  */
 package app.call.media;
@@ -50,51 +52,17 @@
                 webRtcSession.listener.onLocalSdp(sdp);
             }
             context.call.setReconnecting(true);
-            // The drain here needs callEnded, which only the non-answering branch sets, plus a
-            // status of 200 or 1000.
+            // The drain here needs callEnded, which only the non-answering branch sets; the
+            // status check happens inside the drain itself.
             if(context.call.isCallEnded()){
-                if(context.call.getCallStatus() == 200 || context.call.getCallStatus() == 1000) {
-                    // apply the remote ICE candidates queued for this session
-                    String sessionKey = context.call.getCallId() + context.call.getSessionId();
-                    LinkedBlockingQueue<PendingSignal> iceQueue = (LinkedBlockingQueue<PendingSignal>) client.getPendingCandidates().get(sessionKey);
-                    if (iceQueue != null) {
-                        // Each candidate is polled and applied; a bad JSON entry is logged and
-                        // skipped, and the loop keeps going until the queue is empty.
-                        while (!iceQueue.isEmpty()) {
-                            PendingSignal iceSignal = iceQueue.poll();
-                            JSONObject sdpObj = null;
-                            try {
-                                sdpObj = new JSONObject(iceSignal.sdp);
-                                webRtcSession.addIceCandidateFromJson(sdpObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                applyPendingCandidates(webRtcSession);
             }
         } else {
             // The flag is set before the check below, so a later answering run finds it and does
             // the drain.
             context.call.setCallEnded(true);
             if(context.call.isReconnecting()){
-                if(context.call.getCallStatus() == 200 || context.call.getCallStatus() == 1000) {
-                    // apply the remote ICE candidates queued for this session
-                    String sessionKey = context.call.getCallId() + context.call.getSessionId();
-                    LinkedBlockingQueue<PendingSignal> iceQueue = (LinkedBlockingQueue<PendingSignal>) client.getPendingCandidates().get(sessionKey);
-                    if (iceQueue != null) {
-                        while (!iceQueue.isEmpty()) {
-                            PendingSignal iceSignal = iceQueue.poll();
-                            JSONObject sdpObj = null;
-                            try {
-                                sdpObj = new JSONObject(iceSignal.sdp);
-                                webRtcSession.addIceCandidateFromJson(sdpObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                applyPendingCandidates(webRtcSession);
             }
         }
         if(!context.answering && context.createOffer) {
@@ -113,4 +81,28 @@
             WebRtcSession.executor.execute(answerTask);
         }
     }
+
+    /*
+     * Applies the remote ICE candidates queued for this call's session, but only while the status
+     * is 200 or 1000. Both sides may reach this at nearly the same time on the shared executor, so
+     * the queue is polled until it yields nothing instead of being checked for emptiness first; a
+     * candidate taken by the other run is simply not seen here. A bad JSON entry is logged and
+     * skipped, and the loop keeps going until the queue is empty.
+     */
+    private void applyPendingCandidates(WebRtcSession webRtcSession) {
+        int callStatus = context.call.getCallStatus();
+        if(callStatus != 200 && callStatus != 1000) return;
+        String sessionKey = context.call.getCallId() + context.call.getSessionId();
+        LinkedBlockingQueue<PendingSignal> iceQueue = (LinkedBlockingQueue<PendingSignal>) client.getPendingCandidates().get(sessionKey);
+        if (iceQueue == null) return;
+        PendingSignal iceSignal;
+        while ((iceSignal = iceQueue.poll()) != null) {
+            try {
+                JSONObject sdpObj = new JSONObject(iceSignal.sdp);
+                webRtcSession.addIceCandidateFromJson(sdpObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
